The subtitle picker labels each track by its label, or else by the raw language code from the stream. Users see entries like "en" or "pt-BR" instead of a language name. A track with no label and no language gets no name at all. Two tracks in the same language show identical entries, so nobody can tell which is which.

Track names should be readable: a language name in the device's language, some fallback when nothing describes the track, and distinct entries when several tracks would otherwise look the same. Explicit labels should still win unchanged.

Today `getTrackName` does one thing. If the track's `Format` has a non-empty `label`, it returns the label. Otherwise it returns `format.language` as is. The activity puts that string straight into the radio entries of the subtitle dialog through `setText`, so whatever the stream declares is what the user reads. For the common case, a track tagged only with a language, that means a bare code such as "en" or "pt-BR". When the language is missing too, `getTrackName` returns null, and the entry shows no text at all.

There is a second, quieter problem. `getPairTrackList` can return several tracks that resolve to the same string. Two unlabelled English tracks, say a plain one and a hearing-impaired one, both come out as "en". The user is shown two identical radio buttons, and picking between them is a guess. The helper already knows every track in the current mapping, so it is the right place to make names unique.

I want the name to be built in a fixed order. An explicit label still comes first and is returned exactly as it is today, because a label is the stream author's own choice. A language comes next, turned into a display name. After that the format's `id`, which is at least something the stream gave. Last comes a generic word, so a track is never nameless. That precedence lives in one private method taking a `Format`, because the duplicate check has to compute the same base name for every other track too.

To turn the language into a readable name I use `java.util.Locale` and `getDisplayName()`, which gives the name in the device's own language. Language tags come in more than one form: "en", "en-US", and sometimes "pt_BR" with an underscore. So I split on either separator. I take the first part as the language. I use the second part as the region only when it is two letters long. That way a tag like "zh-Hant-TW" does not put the script "Hant" in the region slot; it falls back to the language alone and displays as Chinese.

I could have used `Locale.forLanguageTag`. It is cleaner, but it needs a newer Android API level than this code otherwise relies on, so the manual split is the safer choice here. If the display name comes back empty, the raw tag is returned so nothing is lost. A malformed tag such as "-" or "-en", whose first part is empty, is also returned unchanged rather than building an empty locale or indexing into an empty array.

For duplicates, `getTrackName` walks `getPairTrackList()` once and computes each track's base name. It counts how many share the requested track's name, and records the requested track's one-based position among them. The match uses `==` on the `TrackGroup` and `equals` on the index. Identity is what `TrackGroupArray.indexOf` uses elsewhere in the class, and the pairs come from the same mapping.

If more than one track shares the name, the result gets " (n)" appended. If the pair is not found in the current list, the position stays 0 and I return the plain name rather than a misleading number. That case means the mapping changed after the dialog was built.

Some examples of what callers see. Two unlabelled tracks with language "en": today both read "en". Afterwards they read "English (1)" and "English (2)" on an English-language device, in list order. A single unlabelled "en-US" track reads "English (United States)" instead of "en-US". A track labelled "English SDH" reads "English SDH" exactly as before, and stays un-numbered unless another track carries the same label. A track with no label, no language and no id goes from null to "Subtitles". Several such tracks become "Subtitles (1)", "Subtitles (2)", and so on.

The hard-coded "Subtitles" is a compromise. The helper has no `Context`, so it cannot read a string resource, and it would be wrong to add a constructor parameter that every caller must change. It only appears where today's result is null, so it replaces an empty entry rather than any existing text. This is the one user-visible text the change introduces.

Cost is not a concern. The dialog asks for one name per track, so naming is quadratic in the number of text tracks, and streams carry a handful at most. Each `getPairTrackList` call re-reads `getCurrentMappedTrackInfo`, which matches how the rest of the class already behaves. The header comment should say that names are made readable and distinct, since that is now part of the contract callers rely on when building the picker.

Nothing else in the class changes. `enableTextTrack`, `isTextTrackEnabled`, `disableTextTracks` and the list itself keep their behaviour. The pairs handed out are identical, so the activity's loop compiles and works as before, only with better text. The only new import is `java.util.Locale`.

A test should pin down several things. A label is returned verbatim. "en" and "en-US" map to Locale display names under a fixed default locale. "zh-Hant-TW" does not produce a region. "-" and "" fall through safely. Two same-language tracks get numbered 1 and 2 in list order while a lone track does not. And a pair built from a group outside the current mapping gets its base name with no number.

@@ -3,7 +3,8 @@
  * changes which track is shown by rewriting the selector's parameters. Every query re-reads
  * getCurrentMappedTrackInfo, so before tracks are mapped, or with no text renderer, the list is
  * empty and nothing counts as enabled. Tracks are handed out as (group, index) pairs, which
- * enableTextTrack and isTextTrackEnabled take back.
+ * enableTextTrack and isTextTrackEnabled take back. Their names are meant for display: a language
+ * code is shown as the language's name, and tracks that would read the same are numbered.
  */
 package com.raltatia.ui.helper;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The stream's text tracks, as the track selector mapped them to the player's text renderer, and
@@ -53,9 +55,31 @@
     }
 
     public String getTrackName(Pair<TrackGroup, Integer> track) {
-        Format format = track.first.getFormat(track.second);
-        // A non-empty label wins; otherwise the format's language is shown.
-        return TextUtils.isEmpty(format.label) ? format.language : format.label;
+        String name = getBaseName(track.first.getFormat(track.second));
+        // Tracks that would show the same name are told apart by their order among those tracks,
+        // counting from 1. A pair that is not in the current list gets no number.
+        int sameName = 0;
+        int position = 0;
+        for (Pair<TrackGroup, Integer> other : getPairTrackList()) {
+            if (name.equals(getBaseName(other.first.getFormat(other.second)))) {
+                sameName++;
+                if (other.first == track.first && other.second.equals(track.second)) {
+                    position = sameName;
+                }
+            }
+        }
+        return sameName > 1 && position > 0 ? name + " (" + position + ")" : name;
+    }
+
+    /** The label, else the language's name, else the format id, else a generic name. */
+    private String getBaseName(Format format) {
+        if (!TextUtils.isEmpty(format.label)) {
+            return format.label;
+        }
+        if (!TextUtils.isEmpty(format.language)) {
+            return getLanguageName(format.language);
+        }
+        return TextUtils.isEmpty(format.id) ? "Subtitles" : format.id;
     }
 
     public boolean textTracksEnabled() {
@@ -116,4 +140,18 @@
         // zero times.
         return info == null || renderer < 0 ? TrackGroupArray.EMPTY : info.getTrackGroups(renderer);
     }
+
+    private static String getLanguageName(String language) {
+        // A tag such as "en-US" or "pt_BR" is split into language and region. Only a two-letter
+        // second part is taken as the region, so a script such as "Hant" is left out.
+        String[] parts = language.split("[-_]");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return language;
+        }
+        Locale locale = parts.length > 1 && parts[1].length() == 2
+                ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        // The name is given in the device's language; the tag itself is kept if there is none.
+        String name = locale.getDisplayName();
+        return TextUtils.isEmpty(name) ? language : name;
+    }
 }
